When something goes wrong in these helpers, they stay silent. `hideKeyboard` swallows every failure without a trace. `getErrorDetailStr` throws away the server's own error text whenever it substitutes a localized message, so the original reason never shows up in logcat. `isTabletDevice`, `validateMobileNumber` and `getToman` reject or clamp input without saying why.

We want each of these decisions and failures to show up in logcat, with enough context to see why it happened. Return values and messages must stay exactly as they are. Phone numbers must not be written to the log.

The class declares a `TAG` constant but never logs anything with it. The helpers it supports make decisions that a developer later needs to reconstruct, and today the only evidence is the return value. I want each helper to tell logcat what it decided and why. Every result, string and exception behaviour stays as it is now, because the callers and the unit tests compare exact values.

The most serious gap is `hideKeyboard`. It wraps the input-method call in `catch (Throwable ignored)` with an empty body. A missing `InputMethodManager`, a detached view or anything else simply disappears. The comment says that swallowing is deliberate so callers need no error handling, and I keep that contract. The catch should still hand the throwable to `Log.w` so the stack trace survives.

`hideSoftInputFromWindow` also returns a boolean that is currently ignored. When it returns false, nothing was hidden, which usually means the window token was missing or the keyboard was not showing. I capture that result and log at debug level whether the token was present. I also update the comment above the call so it no longer claims the failure is just swallowed.

`getErrorDetailStr` has a quieter problem. It starts with the server's `getErrorDetail()`. For codes 98, 99, 500, 503, 120 and 401 it overwrites that text with a localized string. After that the server's explanation is gone, and the user sees only the generic local message. That local text is what the UI should show, and the tests pin it. The server text is still the most useful thing to have in the log.

I keep the server detail in its own local, and errMsg starts from it exactly as before. I add a `default` branch to the switch that clears a `mapped` flag. That gives three distinct situations to report:
- A mapped code logs the code together with the server detail it replaced.
- An unmapped code with a detail logs that the detail is kept.
- An unmapped code with no detail falls through to the generic label, which gets a warning because the UI is about to show a bare number.

I considered comparing the final message with the server detail by reference instead of adding a flag. That relies on string identity and reads poorly, so the flag is clearer.

Two examples for this method. A result with code 98 and detail "server text" returns the failed_connect string today, and still does. The new debug line reads "getErrorDetailStr: code 98 replaced by a localized message, server detail was: server text". A result with code 402 and a null detail returns the error_number label followed by " 402" in both versions. Now a warning also reports that code 402 is not mapped and has no detail.

For `isTabletDevice` the comment already flags the surprising case: a large screen at a density outside the listed buckets, XXHDPI for instance, is not a tablet. Today nothing says whether a false came from the size check or the density check. The method reads the configuration's screenLayout twice, so I read the masked size once into a local and compare it against LARGE and XLARGE. The outcome is identical, and I get a value I can print.

When the size check fails I log the size bucket and return false. When it passes I compute the density result into a boolean and log the bucket, `densityDpi` and the verdict before returning it. A large XXHDPI device still returns false, but the log now says its density is not in the tablet density list. The existing tablet tests should keep passing unchanged.

`validateMobileNumber` is where privacy matters. The input is a subscriber's phone number, and writing it to logcat would leak personal data into bug reports. So I log only its shape.

A null input gets its own debug line. A rejected non-null input logs its length, plus a note when it lacks the 09 prefix. The match still uses `matches("09\\d{9}")` on the whole string, and the boolean is returned unchanged. For "0912345678", which is ten digits, the result stays false, and the log reads "rejected input of length 10" with no prefix note. For "9123456789" it notes the missing prefix. Valid numbers log nothing, so the common path stays quiet.

`getToman` maps null, zero and negative amounts to 0. Zero is a legitimate free item, but null or a negative rial amount almost certainly means bad data upstream. Clamping either one silently hides it. I add a warning only for null or negative input, after the positive path returns.

For example, -50 still gives 0, and now also logs "getToman: unexpected rial amount -50, using 0". Null still gives 0 and logs "unexpected rial amount null". The input 15 still gives 1 with no log, and `getTomanFormat(12345L)` still yields "1,234". `formatAmount` itself makes no decision worth logging, so I leave it alone.

`shouldCheckRuntimePermissions` decides whether the SDK asks for permissions at runtime. When prompts unexpectedly do or do not appear, the first question is which side of the condition failed. I evaluate the target-SDK check and the platform check into a local, then log the application's `targetSdkVersion`, `Build.VERSION.SDK_INT` and the verdict.

Evaluating `SDK_INT` even when the target check is false gives up the original short-circuit. Reading a static field has no side effects, so the result is the same.

On levels: swallowed exceptions and suspicious input get `Log.w`, and routine decisions get `Log.d`. Callers such as a dialog calling `isTabletDevice` or `getErrorDetailStr` would otherwise flood logcat at info level. The only new dependency is `android.util.Log`, which needs an import alongside the other Android imports. Several helpers already require an Android runtime or a `Context`, and the tests run against an application context.

Tests should continue to assert exactly what they assert today: the toman formatting, the mobile-number accept and reject cases, the mapped strings for each known code, the generic label plus " 402", and both tablet verdicts. If the test environment captures logs, it is worth adding a check that a rejected number never appears verbatim in the log output. It is also worth checking that a mapped code's log line contains the server text it replaced.

@@ -9,6 +9,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -30,29 +31,31 @@
 	public static boolean isTabletDevice(Context activityContext) {
 		// Verifies if the Generalized Size of the device is
 		// XLARGE or LARGE to being a Tablet
-		boolean isTablet = (activityContext.getResources()
+		int screenSize = activityContext.getResources()
 				.getConfiguration().screenLayout &
-				Configuration.SCREENLAYOUT_SIZE_MASK) ==
-				Configuration.SCREENLAYOUT_SIZE_XLARGE
-				||
-				(activityContext.getResources()
-						.getConfiguration().screenLayout &
-						Configuration.SCREENLAYOUT_SIZE_MASK) ==
-						Configuration.SCREENLAYOUT_SIZE_LARGE;
+				Configuration.SCREENLAYOUT_SIZE_MASK;
+		boolean isTablet = screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE
+				|| screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE;
 
-		// If large enough, checks if the density is one of MDPI, HDPI,
+		if (!isTablet) {
+			Log.d(TAG, "isTabletDevice: screen size bucket " + screenSize
+					+ " is not LARGE or XLARGE, not a tablet");
+			return false;
+		}
+
+		// Large enough, so checks if the density is one of MDPI, HDPI,
 		// TVDPI or XHDPI
-		if (isTablet) {
-			DisplayMetrics metrics = activityContext.getResources()
-					.getDisplayMetrics();
+		DisplayMetrics metrics = activityContext.getResources()
+				.getDisplayMetrics();
 
-			return metrics.densityDpi == DisplayMetrics.DENSITY_DEFAULT
-					|| metrics.densityDpi == DisplayMetrics.DENSITY_HIGH
-					|| metrics.densityDpi == DisplayMetrics.DENSITY_MEDIUM
-					|| metrics.densityDpi == DisplayMetrics.DENSITY_TV
-					|| metrics.densityDpi == DisplayMetrics.DENSITY_XHIGH;
-		}
-		return false;
+		boolean supportedDensity = metrics.densityDpi == DisplayMetrics.DENSITY_DEFAULT
+				|| metrics.densityDpi == DisplayMetrics.DENSITY_HIGH
+				|| metrics.densityDpi == DisplayMetrics.DENSITY_MEDIUM
+				|| metrics.densityDpi == DisplayMetrics.DENSITY_TV
+				|| metrics.densityDpi == DisplayMetrics.DENSITY_XHIGH;
+		Log.d(TAG, "isTabletDevice: screen size bucket " + screenSize + ", densityDpi " + metrics.densityDpi
+				+ (supportedDensity ? ", tablet" : " is not in the tablet density list, not a tablet"));
+		return supportedDensity;
 	}
 
 	public static String getTomanFormat(Long number) {
@@ -65,6 +68,8 @@
 		// gives 1.
 		if (number != null && number > 0)
 			return number / 10;
+		if (number == null || number < 0)
+			Log.w(TAG, "getToman: unexpected rial amount " + number + ", using 0");
 		return 0L;
 	}
 
@@ -77,27 +82,41 @@
 
 	public static boolean validateMobileNumber(String mobileNumber) {
 		if (mobileNumber == null) {
+			Log.d(TAG, "validateMobileNumber: rejected null number");
 			return false;
 		}
 		// matches() tests the whole string, so exactly eleven digits starting with 09 are needed,
 		// such as 09123456789.
-		return mobileNumber.matches("09\\d{9}");
+		boolean valid = mobileNumber.matches("09\\d{9}");
+		if (!valid) {
+			// The number itself is personal data, so only its shape is logged.
+			Log.d(TAG, "validateMobileNumber: rejected input of length " + mobileNumber.length()
+					+ (mobileNumber.startsWith("09") ? "" : " without the 09 prefix"));
+		}
+		return valid;
 	}
 
 	public static void hideKeyboard(View rootView) {
 		try {
 			InputMethodManager inputManager = (InputMethodManager) rootView.getContext()
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			// Any failure, such as a view that has no window, is swallowed, so callers need no
-			// error handling.
-			inputManager.hideSoftInputFromWindow(rootView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-		} catch (Throwable ignored) {
-
+			// Any failure is logged as a warning and swallowed, so callers need no error handling.
+			// When nothing is hidden, for example for a view that has no window, that is logged too.
+			boolean hidden = inputManager.hideSoftInputFromWindow(rootView.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+			if (!hidden) {
+				Log.d(TAG, "hideKeyboard: nothing hidden, window token "
+						+ (rootView.getWindowToken() == null ? "missing" : "present"));
+			}
+		} catch (Throwable t) {
+			Log.w(TAG, "hideKeyboard: could not hide the soft keyboard", t);
 		}
 	}
 
 	public static String getErrorDetailStr(Context context, SonSuccess result) {
-		String errMsg = result.getErrorDetail();
+		String serverDetail = result.getErrorDetail();
+		String errMsg = serverDetail;
+		boolean mapped = true;
 		// Known codes replace the server's detail with a localized string. Other codes keep the
 		// detail.
 		switch(result.getErrorCode()) {
@@ -119,11 +138,23 @@
 			case 401:
 				errMsg = context.getString(R.string.failed_download_401);
 				break;
+			default:
+				mapped = false;
+				break;
+		}
+		// The server detail is dropped from the message for known codes, so it is kept in the log.
+		if (mapped) {
+			Log.d(TAG, "getErrorDetailStr: code " + result.getErrorCode()
+					+ " replaced by a localized message, server detail was: " + serverDetail);
+		} else if (errMsg != null) {
+			Log.d(TAG, "getErrorDetailStr: code " + result.getErrorCode() + " is not mapped, keeping the server detail");
 		}
 		// With no detail and an unmapped code, the result is the generic error label, a space and
 		// the code. For example, code 42 gives that label followed by " 42".
 		if (errMsg == null) {
 			errMsg = context.getString(R.string.error_number) + ' ' + result.getErrorCode();
+			Log.w(TAG, "getErrorDetailStr: code " + result.getErrorCode()
+					+ " is not mapped and has no detail, using the generic label");
 		}
 		return errMsg;
 	}
@@ -131,8 +162,12 @@
 	public static boolean shouldCheckRuntimePermissions(Context context) {
 		// Runtime permission prompts apply only when both the app's target SDK and the running
 		// platform are at least Marshmallow (API 23).
-		return isApplicationWithMarshmallowTargetSdkVersion(context) &&
+		boolean check = isApplicationWithMarshmallowTargetSdkVersion(context) &&
 				Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+		Log.d(TAG, "shouldCheckRuntimePermissions: targetSdkVersion "
+				+ context.getApplicationInfo().targetSdkVersion + ", SDK_INT " + Build.VERSION.SDK_INT
+				+ ", result " + check);
+		return check;
 	}
 
 	public static boolean isApplicationWithMarshmallowTargetSdkVersion(Context context) {
